getRecentCommitMessages in GitCommitService is harder to maintain than its job warrants. The rule for picking a subject line out of a revision, and the limit of five, are written out twice. The empty outcome is spelled out at every exit, the VCS roots are queried twice for the same first root, and the pooled task passes its outcome back through a mutable variable. A change to the style examples can therefore easily reach only one of the two lists. Please simplify this so each rule lives in one place, with the same messages, fallbacks and warnings as today.

The method collects two lists of style examples, one from the repository's latest revisions and one from those written by the current user. Both apply the same rule: take five revisions, then keep the first non-blank line of each commit message. Today that rule is written once over a list and once over a sequence, so the limit and the `lineSequence()` expression each exist twice. If someone raises the limit or changes what counts as a subject line, nothing prevents the two lists from drifting apart.

The remaining repetition comes from the fallbacks. `RecentCommitMessages(emptyList(), emptyList())` appears for a missing VCS, a missing history provider, a missing root path, the initial value of `result`, and the final `catch`. All of these mean that there are no examples to offer, so I want one named value, `noRecentMessages`, held by the service. I assume `RecentCommitMessages` is a plain immutable holder, which is probably so given how it is built here, and the lists inside this instance are empty anyway, so sharing it should be harmless.

The first root is looked up through `allVcsRoots.firstOrNull()` at the top of the method and again inside the `try`. The second lookup needs its own null branch, although the method has already left if there was no root. In principle the two calls could also see different roots if the mappings change in between, which would pair one root's history provider with another root's path. Holding the root in `vcsRoot` removes both the extra branch and that mismatch. It relies on the platform declaring `VcsRoot.path` as non-null, which I believe holds for the platform versions that matter here, and the compiler will object if it does not.

The pooled task is currently a block without a result that assigns to a captured `var`. It takes a comment to explain why reading that variable after `get()` is safe. `executeOnPooledThread` also accepts a `Callable`, and the `Future` it returns delivers the value directly. With that form, a missing session or revision list returns `noRecentMessages` from the task, the normal path ends in the constructed `RecentCommitMessages`, and the `VcsException` branch logs the same warning before giving `noRecentMessages`. I name the type argument explicitly so that overload resolution between `Runnable` and `Callable` leaves no doubt.

For the shared rule I choose a private extension on `Sequence<VcsFileRevision>`, called `subjectLines`, which includes the limit. A helper that only extracts one subject line from one revision would be smaller, but it would leave the two `take(5)` calls separate, and the limit is half of what is duplicated. Working on a sequence matters for the user's list: the author filter has to run lazily before the limit, so that a long history is scanned only until five matching revisions are found. The repository list loses nothing by going through a sequence as well.

The order of operations inside the helper has to stay as it is now. Take five commits whose messages are "\n\nFix parser\nDetails", null, "Add tests", "   " and "Bump version", followed by a sixth, "Old work". The present code takes the first five and then drops those without a usable line, which gives "Fix parser", "Add tests" and "Bump version". The new helper also calls `take(5)` before `mapNotNull`, so it gives the same three strings. Swapping the two calls would let "Old work" in, which would be a visible change to the examples.

For the user's list, suppose the current user wrote only the third and the sixth of those commits. The existing chain filters by author first and yields "Add tests" and "Old work". The new code applies the same filter and then calls `subjectLines`, with the same result. The check on `currentUser != null` must remain outside the filter, because comparing a null author with a null user would be true and would wrongly credit anonymous revisions to the user.

Error handling deserves care, because `get()` wraps failures from the task in an `ExecutionException`. A `VcsException` raised inside the task is still caught there, and anything else still leaves through `get()` and passes the outer `catch`, which only handles `VcsException`. That outer `catch` looks nearly redundant, but dropping it is a question about behaviour rather than duplication, so I keep it and only replace its value.

The comments have to follow the code. The note on `get()` should now say that it returns the task's value, and the "Fix parser" example and the remark about scanning past five revisions belong with the helper. The public surface is unaffected: the commit action obtains this class through `project.service<GitCommitService>()`, and that keeps working because the class and its constructor do not change.

A test should pin down the two examples above with a stubbed history provider, including that blank and null messages use up a place in the limit. It should also cover a null session, a null revision list and a `VcsException` from `createSessionFor`, each of which must produce two empty lists. One more useful case is a null current user combined with revisions that have no author, where the user's list must stay empty while the repository list is filled.

@@ -19,13 +19,16 @@
 import com.intellij.openapi.vcs.LocalFilePath
 import com.intellij.openapi.vcs.ProjectLevelVcsManager
 import com.intellij.openapi.vcs.VcsException
+import com.intellij.openapi.vcs.history.VcsFileRevision
 import com.intellij.vcs.commit.AbstractCommitWorkflowHandler
+import java.util.concurrent.Callable
 import kotlinx.coroutines.runBlocking
 
 @Service
 class GitCommitService {
     private val log: Logger = GitHubLogger(GitCommitService::class.java)
     private val conversationClient = CopilotAgentConversationClient()
+    private val noRecentMessages = RecentCommitMessages(emptyList(), emptyList())
     private val gitDiffService: GitDiffService
         get() = GitDiffService.getInstance(project)
     private val gitMetadataService: GitMetadataService
@@ -86,56 +89,52 @@
      * list, both lists are empty and generation proceeds without style examples.
      */
     private fun getRecentCommitMessages(): RecentCommitMessages {
-        val vcsManager = ProjectLevelVcsManager.getInstance(project)
-        val vcs = vcsManager.allVcsRoots.firstOrNull()?.vcs ?: return RecentCommitMessages(emptyList(), emptyList())
+        val vcsRoot = ProjectLevelVcsManager.getInstance(project).allVcsRoots.firstOrNull()
+            ?: return noRecentMessages
+        val vcs = vcsRoot.vcs ?: return noRecentMessages
         val currentUser = gitMetadataService.getCurrentUser()
 
         return try {
-            val historyProvider = vcs.vcsHistoryProvider ?: return RecentCommitMessages(emptyList(), emptyList())
+            val historyProvider = vcs.vcsHistoryProvider ?: return noRecentMessages
 
             // Use the repository root rather than a specific file
-            val rootPath = vcsManager.allVcsRoots.firstOrNull()?.path ?: return RecentCommitMessages(emptyList(), emptyList())
-            val path = LocalFilePath(rootPath.path, true) // true for directory
+            val path = LocalFilePath(vcsRoot.path.path, true) // true for directory
 
-            var result = RecentCommitMessages(emptyList(), emptyList())
-            // get() waits for the pooled task, so result is read only after the task has written
-            // it; non-VcsException failures come back through get() and reach
-            // generateCommitMessage's catch.
-            ApplicationManager.getApplication().executeOnPooledThread {
+            // get() waits for the pooled task and returns its value; non-VcsException failures
+            // come back through get() and reach generateCommitMessage's catch.
+            ApplicationManager.getApplication().executeOnPooledThread(Callable<RecentCommitMessages> {
                 try {
-                    val session = historyProvider.createSessionFor(path) ?: return@executeOnPooledThread
-                    val commits = session.revisionList ?: return@executeOnPooledThread
+                    val session = historyProvider.createSessionFor(path) ?: return@Callable noRecentMessages
+                    val commits = session.revisionList ?: return@Callable noRecentMessages
 
-                    // Keeps the first non-blank line of each of the first five revisions, e.g.
-                    // "\n\nFix parser\nDetails" gives "Fix parser"; messageless revisions are
-                    // skipped.
-                    val repositoryMessages = commits.take(5).mapNotNull { commit ->
-                        commit.commitMessage?.lineSequence()?.firstOrNull { it.isNotBlank() }
-                    }
-
+                    val repositoryMessages = commits.asSequence().subjectLines()
                     val userMessages = if (currentUser != null) {
-                        // The lazy sequence stops after five revisions whose author equals the
-                        // current user, so it may scan past the first five revisions.
-                        commits.asSequence()
-                            .filter { it.author == currentUser }
-                            .take(5)
-                            .mapNotNull { commit ->
-                                commit.commitMessage?.lineSequence()?.firstOrNull { it.isNotBlank() }
-                            }
-                            .toList()
+                        commits.asSequence().filter { it.author == currentUser }.subjectLines()
                     } else {
                         emptyList()
                     }
 
-                    result = RecentCommitMessages(repositoryMessages, userMessages)
+                    RecentCommitMessages(repositoryMessages, userMessages)
                 } catch (e: VcsException) {
                     log.warn("Failed to get recent commit messages", e)
+                    noRecentMessages
                 }
-            }.get()
-            result
+            }).get()
         } catch (e: VcsException) {
             log.warn("Failed to get recent commit messages", e)
-            RecentCommitMessages(emptyList(), emptyList())
+            noRecentMessages
         }
     }
+
+    /**
+     * Keeps the first non-blank line of each of the first five revisions, e.g.
+     * "\n\nFix parser\nDetails" gives "Fix parser"; messageless revisions are skipped. The
+     * sequence is read lazily, so a filtered one is scanned only until five revisions match.
+     */
+    private fun Sequence<VcsFileRevision>.subjectLines(): List<String> =
+        take(5)
+            .mapNotNull { commit ->
+                commit.commitMessage?.lineSequence()?.firstOrNull { it.isNotBlank() }
+            }
+            .toList()
 }
